The More tab tests check that each entry opens its screen, but hardly anything about what happens afterwards. Every back press except the very last one goes unchecked. Nothing shows that a back takes off only the top screen of a nested chooser, or that an entry can be opened a second time. The button order check also accepts an entry shown twice. The Recommend and Feedback test never checks how many activities a click starts, or what wraps the Feedback mail. These tests should pin down that each tap, back press and share opens or closes exactly one thing.

The navigation test taps each entry through `tap`, which clicks the button and checks that a visible fragment now sits under "FragmentID_" plus the entry id. Going back is just `more.onBackPressed()`, called eight times without any check. Only the very last back is checked: `assertNull` on "FragmentID_104" confirms the configurator left the fragment manager. So if a back press popped nothing, popped two screens or left the previous screen hidden, the test would mostly still pass. The next `tap` would find its button anywhere in the decor view, and its own assertions only concern the new fragment. The nested part is the weakest. The comment claims the first back pops the FAQ list and the second pops the nested chooser, but no line confirms either claim.

I want a counterpart to `tap`: a helper that presses back and then checks the result. It should check that the fragment under the popped entry's tag is gone from the fragment manager, and that the screen expected underneath is visible again. I give it the popped id and the fragment that should come back. For the nested FAQ list that is the `service` fragment `tap` returned. For top-level entries it is the tab's own `more.mChooserFragment`, which the layout test already reads. That field is probably a support `ChooserFragment`, so it can be passed as a `Fragment`. The helper allows null for `under` in case a caller has nothing to check below, and the removal check still runs then.

Should I keep calling `onBackPressed` and add asserts after each call? That would repeat the same two lines eight times. The file already wraps the tap side in a helper with a tag built from the id, so a matching helper for the back side fits its style. It also keeps the message format consistent: the assertion names the tag that is still there.

The existing final check, `assertNull` for "FragmentID_104" with its comment about removal rather than hiding, becomes the helper's job. Every back now asserts removal, so the configurator is still covered by `back(more, 104, more.mChooserFragment)`. The standalone line and its comment would only duplicate that. Nothing is loosened: the configurator check stays, and the seven backs before it gain the same check.

The nested part gains real content. After the first back I check that `FragmentID_1081` is gone and that `service` is visible. I also check that `buttons(service.getView())` still gives FAQ and Company in that order, so the nested chooser comes back intact and not as an empty shell. Then the second back must remove `FragmentID_108` and show the tab's chooser again. I rewrite the comment to say this, because it now describes checked behaviour rather than intent.

Under the present lines, suppose the first back popped both the FAQ list and the nested chooser. The second back would then act on the More tab itself, and the test would carry on to "List" without complaint. Under the new lines the same behaviour fails at once. `service.isVisible()` is false after the first back, and the nested buttons can no longer be read from a shown fragment.

A separate test covers unwinding and reopening, which the navigation test does not reach because it opens each entry exactly once. It opens the nested chooser and its FAQ list, goes back one screen, and checks that "FragmentID_108" is still there. It then opens FAQ again from the still-shown nested chooser. The second open must again be a `MasterDetailsListFragment` with the same "MasterDetailsURL" ending. Next it goes back twice to the tab. It then opens Settings and Portal twice each in a loop, closing each with the checked back. At the end the tab's own buttons must still be in sort order: Settings, then Service and help, then Portal. That order follows from the list the layout test asserts. I check only that a reopened fragment is visible under the right tag and of the right type. I do not claim it is a new instance, because whether the chooser builds a fresh fragment still has to be checked.

`assertInOrder` only compares first positions via `indexOf`, so a duplicate button passes unnoticed. With shown [Settings, Gallery, Settings] and expected Settings, Gallery, the present code finds positions 0 then 1 and passes. I add a check that `lastIndexOf` equals `indexOf` for every expected text. In that example Settings has first position 0 and last position 2, so the assertion "Settings shown once in [...]" fails. With [A, X, B] and expected A, B, each text appears once, so the old result of passing stays. Missing texts still fail through the existing `at > last` check, because `indexOf` gives -1, and that check comes first. The comment above the helper gains a sentence about the new rule.

This sharpens the layout test without touching its call. It also affects the new test's final `assertInOrder`, and there I want it: after many open and close cycles, the tab must not have gained duplicate buttons.

The Recommend and Feedback test reads one intent per click with `getNextStartedActivity`. The comment already notes that this call removes each intent it returns. That gives a cheap way to show each click starts exactly one activity: after taking the chooser intent, the next call must return null. Without that, a click that started both a chooser and a bare send intent would pass. The Feedback click would then read the leftover Recommend intent and probably fail with a confusing message. With the check, the failure names the click.

The Feedback side also skips its outer intent entirely. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever was started. Since the mail is read out of `EXTRA_INTENT`, the started intent is a wrapper, probably a chooser like Recommend's. I keep it in its own variable, assert its action is `Intent.ACTION_CHOOSER` and assert nothing else was started. Then I unwrap the mail as before. I leave the chooser title for Feedback unasserted, because only Recommend's "Send with" is known here.

No new imports are needed: `assertNull`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `Fragment`, `ChooserActivity` and the support fragment manager the file already calls. Each tap's own assertions stay as they are, including every URL ending check.

The helper has an edge case. For top-level entries it relies on `more.mChooserFragment.isVisible()` being true after popping. That holds whether pushed screens hide the root or replace it, as long as the pop restores it, which the next tap already depends on in practice. If a reviewer finds the chooser manages visibility another way, the `under` argument can be null for those calls and the removal check still applies.

@@ -68,12 +68,14 @@
 	// Passes when the expected texts appear in shown in the given order, with any other texts
 	// allowed between them. indexOf gives the first position or -1, and last starts at -1, so a
 	// missing text fails. Example: shown [A, X, B] with expected A, B gives positions 0 then 2 and
-	// passes; expected B, A gives 2 then 0 and fails.
+	// passes; expected B, A gives 2 then 0 and fails. Each expected text must also be shown only
+	// once: shown [A, B, A] with expected A, B fails, since A's first position 0 is not its last, 2.
 	private static void assertInOrder(List<String> shown, String... expected) {
 		int last = -1;
 		for (String text : expected) {
 			int at = shown.indexOf(text);
 			assertTrue(text + " after the one before it in " + shown, at > last);
+			assertEquals(text + " shown once in " + shown, at, shown.lastIndexOf(text));
 			last = at;
 		}
 	}
@@ -87,6 +89,18 @@
 		assertNotNull(text + " opened nothing", pushed);
 		assertTrue(pushed.isVisible());
 		return pushed;
+	}
+
+	/**
+	 * A back press on the tab; checks that the fragment pushed under "FragmentID_popped" is removed from the
+	 * fragment manager, not merely hidden, and that under, the screen it covered, is shown again.
+	 */
+	private static void back(ChooserActivity more, int popped, Fragment under) {
+		more.onBackPressed();
+		assertNull("FragmentID_" + popped + " still there after back",
+				more.getSupportFragmentManager().findFragmentByTag("FragmentID_" + popped));
+		if (under != null)
+			assertTrue(under.isVisible());
 	}
 
 	@Test
@@ -134,41 +148,70 @@
 		Fragment faq = tap(more, "FAQ", 1081);
 		assertTrue(faq instanceof MasterDetailsListFragment);
 		assertTrue(faq.getArguments().getString("MasterDetailsURL").endsWith("/files/masterdetail.xml"));
-		// Two backs: the first pops the FAQ list and the second pops the nested chooser, which
-		// leaves the More tab's own buttons on screen for the next tap.
-		more.onBackPressed();
-		more.onBackPressed();
+		// Two backs: the first pops only the FAQ list and shows the nested chooser with its own
+		// buttons again, the second pops the nested chooser, which leaves the More tab's own
+		// buttons on screen for the next tap.
+		back(more, 1081, service);
+		assertEquals(Arrays.asList("FAQ", "Company"), buttons(service.getView()));
+		back(more, 108, more.mChooserFragment);
 
 		// a nested list
 		assertTrue(tap(more, "List", 109) instanceof ChooserListFragment);
-		more.onBackPressed();
+		back(more, 109, more.mChooserFragment);
 
 		// a portal entry gets its configuration's address as the tab does
 		Fragment portal = tap(more, "Portal", 110);
 		assertTrue(portal instanceof PortalFragment);
 		assertTrue(portal.getArguments().getString("PortalConfigurationURL").endsWith("/files/portal.xml"));
-		more.onBackPressed();
-
-		// types that exist only as fragments
+		back(more, 110, more.mChooserFragment);
+
+		// types that exist only as fragments; each back removes its fragment, not merely hides it
 		Fragment settings = tap(more, "Settings", 101);
 		assertTrue(settings instanceof SettingFragment);
 		assertTrue(settings.getArguments().getString("SettingURL").endsWith("/files/settings.xml"));
-		more.onBackPressed();
+		back(more, 101, more.mChooserFragment);
 		Fragment online = tap(more, "Files online", 102);
 		assertTrue(online instanceof WebDAVFragment);
 		assertTrue(online.getArguments().getString("ConfigURL").endsWith("/files/webdav.xml"));
-		more.onBackPressed();
+		back(more, 102, more.mChooserFragment);
 		Fragment gallery = tap(more, "Gallery", 103);
 		assertTrue(gallery instanceof GalleryFragment);
 		assertTrue(gallery.getArguments().getString("ConfigURL").endsWith("/files/gallery.xml"));
-		more.onBackPressed();
+		back(more, 103, more.mChooserFragment);
 		Fragment configurator = tap(more, "Configurator", 104);
 		assertTrue(configurator instanceof ProductConfiguratorFragment);
 		assertTrue(configurator.getArguments().getString("ConfigURL").endsWith("/files/configurator.xml"));
-		more.onBackPressed();
-		// After the last back, the configurator fragment must be removed from the fragment
-		// manager, not merely hidden.
-		assertNull(more.getSupportFragmentManager().findFragmentByTag("FragmentID_104"));
+		back(more, 104, more.mChooserFragment);
+	}
+
+	@Test
+	public void backUnwindsOneScreenAtATimeAndEntriesOpenAgain() throws Exception {
+		CompanyInfoStartActivity app = AppHost.startAtTab(1);
+		ChooserActivity more = AppHost.tab(app, 1);
+
+		// The nested chooser and its FAQ list stack two screens; a back takes off the top one
+		// only, so the nested chooser outlives the first back.
+		Fragment service = tap(more, "Service and help", 108);
+		tap(more, "FAQ", 1081);
+		back(more, 1081, service);
+		assertNotNull(more.getSupportFragmentManager().findFragmentByTag("FragmentID_108"));
+
+		// an entry of the nested chooser opens again after its screen was closed, with the same address
+		Fragment faq = tap(more, "FAQ", 1081);
+		assertTrue(faq instanceof MasterDetailsListFragment);
+		assertTrue(faq.getArguments().getString("MasterDetailsURL").endsWith("/files/masterdetail.xml"));
+		back(more, 1081, service);
+		back(more, 108, more.mChooserFragment);
+
+		// the More tab's own entries open again too, each time on top of the tab's buttons
+		for (int round = 0; round < 2; round++) {
+			assertTrue(tap(more, "Settings", 101) instanceof SettingFragment);
+			back(more, 101, more.mChooserFragment);
+			assertTrue(tap(more, "Portal", 110) instanceof PortalFragment);
+			back(more, 110, more.mChooserFragment);
+		}
+		// with every screen closed, the tab still shows each of its buttons once, in sort order
+		assertInOrder(buttons(more.mChooserFragment.getView()), "Settings", "Service and help", "Portal");
 	}
 
 	@Test
@@ -192,9 +235,15 @@
 		String text = recommend.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("I use the Calmero app"));
 		assertTrue(text, text.contains("Get it here: market://details?id=de.calmero.project.android.smingo.calmero"));
+		// the chooser was the only activity the Recommend click started
+		assertNull("Recommend started more than one activity", shadowOf(application).getNextStartedActivity());
 
 		AppHost.withText(more.getWindow().getDecorView(), "Feedback").performClick();
-		Intent feedback = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail is offered through a chooser as well, and nothing else is started with it.
+		Intent mail = shadowOf(application).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		assertNull("Feedback started more than one activity", shadowOf(application).getNextStartedActivity());
+		Intent feedback = mail.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals("message/rfc822", feedback.getType());
 		assertEquals("feedback@calmero.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
